When a configuration is saved for a grid that has no stored base configuration yet, the session that stores the base holds one monitor shared by every grid in the application. A slow first save for one grid therefore stalls every other session that is opening a different new grid at the same moment, although their bases have nothing in common. Storing the first base should be serialized only among sessions working on the same grid name. Sessions on other grids should go ahead, and nothing may pile up for grids nobody is opening any more.

After the inherited checks and before the injected validator runs, attachToStoredBase looks up the base configuration for the configuration's grid name through the loader. When none is found, it enters a synchronized block on BaseSearchPanelConfigurationInfo.class and calls storeBase there. It then reloads the base by grid name. storeBase checks the loader again and, only when there is still nothing, persists the configuration's own base object through a DAO. The comment above the block says the point is that sessions opening a new grid at once all end up with the base the first one stored, and it relies on the grid name being unique.

That reasoning only needs mutual exclusion between sessions that share a grid name. The monitor is one object for the whole class, though, so it also excludes sessions with different grid names. Suppose session A saves the first configuration of grid "orders" while session B saves the first configuration of grid "invoices". B waits until A's storeBase returns, including A's own lookup and the DAO persist, even though B's recheck would never find A's base and B's store could never clash with it. The wait adds up when many grids are first used together, for example right after deployment when every screen's default configuration is written.

I want the lock to depend on the grid name. The straightforward choice is one monitor object per grid name, kept in a static map. A session that finds no base asks the map for the monitor of its grid name, synchronizes on that, and calls storeBase as before. Two sessions on "orders" get the same monitor and are serialized exactly as today. A session on "invoices" gets a different monitor and goes on without waiting.

Interning the grid name string and synchronizing on it would also give one monitor per name. I do not want that: interned strings are shared with the rest of the JVM, and any other code that happens to lock the same literal would get tangled with this one. A private map keeps the monitors under this class's control.

The map must not keep a monitor for every grid name ever seen. Grid names come from configurations, so the set of names grows over the life of the application, and a map that only grows would leak. I therefore count how many sessions are currently holding or waiting for each monitor. Acquiring looks up or creates the entry and increments its count. Releasing decrements the count and removes the entry when it reaches zero. Both steps run while holding the map's own monitor, and that monitor is held only for these few map operations, never while a base is being stored.

The counting has to be done under the map's monitor to be correct. Say A holds the "orders" monitor and B has acquired the same entry and is blocked in synchronized. The count is then two, so when A releases, the count drops to one and the entry stays. B then enters, stores nothing because its recheck finds A's base, and releases, which removes the entry. If C arrives for "orders" afterwards, it creates a fresh entry. That is harmless, because nobody holds the old monitor any more. A session can never be handed a monitor that another session is about to drop from the map. The lookup, increment, decrement and removal all happen under the same map monitor, and an entry is removed only when its count is zero.

The release has to happen even when storeBase throws, for example when the DAO persist fails. Otherwise the count would never return to zero and the entry would stay for good. So the acquire sits before a try, with the release in its finally, and the synchronized block inside the try. An exception still leaves the method as it does today, because the finally only does bookkeeping.

I keep the entry type as a small private static nested class that holds an int count and serves as the monitor itself. An AtomicInteger would work too, but every access to the count already happens under the map's monitor, so a plain int is enough and easier to read. The helpers are private static methods, like the map, because the old lock was class-wide across all persister instances. That must hold for the new locks as well: two persister instances handling the same grid name still have to exclude each other.

A null grid name was covered by the global lock before. HashMap accepts a null key, so all configurations with a null grid name now share one monitor. That keeps them serialized among themselves as they were. Whatever loadByGridName does with null is unchanged.

The rest of attachToStoredBase stays as it is. The reload after the block still picks up whichever base was stored, and the column and filter key handling is untouched. storeBase keeps its REQUIRES_NEW annotation and its recheck. Only its comment needs sharpening, so that it talks about a session waiting behind another for the same grid name. The comment above the old synchronized block said "one session at a time", which would now be false. It needs to say one session per grid name, and that other grids take other locks. The class header also described base creation in general terms, and I extend it to mention that the lock belongs to that grid name alone.

The old monitor was BaseSearchPanelConfigurationInfo.class. It is worth checking that nothing else in the program synchronizes on that class object to coordinate with this persister. Probably nothing does, since the comment presents the lock as local to this step. If something did, it would stop being excluded from base creation here.

For callers nothing changes in signature or result. The DAOs for bookmarks and default settings, and the configuration service, call persist with a configuration exactly as before and get the same stored base and keys. Only the waiting between sessions on different grid names goes away.

A test should start two threads that save the first configuration of two different grid names. It should make the loader or DAO for the first grid block on a latch, and assert that the second grid's save completes while the first is still blocked. A second test uses two threads on the same new grid name and asserts that exactly one base is persisted and that both configurations end up with that same base. A third check drives storeBase to throw and then confirms that a later save for the same grid name neither blocks nor finds a leftover entry, which shows that the finally released the count. Counting entries needs reflection or a package-level hook, so it may be simpler to assert that a later save for that grid goes through without waiting.

With this, two grids first opened together no longer wait on each other. Two sessions on one new grid still store a single base between them.

@@ -2,8 +2,9 @@
  * Stores search panel configurations after filling in their account: the current user when none is
  * set, or a given account together with a fresh update date. Before the inherited persist stores
  * anything, the overridden validateBeforePersist links the configuration to the stored base info
- * for its grid name, storing that base first when none exists. It also swaps each new column and
- * filter item key for a stored one, and only then runs the injected validator. The loader and
+ * for its grid name, storing that base first when none exists while holding a lock kept for that
+ * grid name alone. It also swaps each new column and filter item key for a stored one, and only
+ * then runs the injected validator. The loader and
  * updator fields are cast to their implementation classes to reach grid-name lookup and key
  * insertion.
  */
@@ -24,7 +25,9 @@
 import com.dradenor.suite.modules.account.domain.Account;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.transaction.annotation.Propagation;
@@ -46,6 +49,12 @@
 	protected Loader baseSearchPanelConfigurationInfoLoader;
 	@Operator(BaseSearchPanelConfigurationInfo.class)
 	protected Updator baseSearchPanelConfigurationInfoUpdator;
+	/**
+	 * One lock per grid name whose base is being stored, so that sessions opening different new
+	 * grids at once do not wait for each other. An entry is kept only while some session holds or
+	 * waits for its lock, and all access to the map goes through the map's own monitor.
+	 */
+	private static final Map<String, GridLock> GRID_LOCKS = new HashMap<String, GridLock>();
 
 	public SearchPanelConfigurationPersisterImpl(@SuppressWarnings("rawtypes") final Class domainObjectClass) {
 		super(domainObjectClass);
@@ -100,10 +109,17 @@
 		BaseSearchPanelConfigurationInfo base = ((BaseSearchPanelConfigurationInfoLoaderImpl) baseSearchPanelConfigurationInfoLoader)
 				.loadByGridName(configuration.getGridName());
 		if (base == null) {
-			// one session at a time stores it, in a transaction of its own: the sessions opening a new grid at once
-			// all find the base the first one stored (its grid name is unique)
-			synchronized (BaseSearchPanelConfigurationInfo.class) {
-				storeBase(configuration);
+			// one session per grid name at a time stores it, in a transaction of its own: the sessions opening the
+			// same new grid at once all find the base the first one stored (its grid name is unique), while
+			// sessions opening other grids take other locks and go on
+			String gridName = configuration.getGridName();
+			GridLock lock = acquireGridLock(gridName);
+			try {
+				synchronized (lock) {
+					storeBase(configuration);
+				}
+			} finally {
+				releaseGridLock(gridName, lock);
 			}
 			// Reloaded after storing so the configuration gets the stored row, whether this call
 			// or another session stored it.
@@ -124,9 +140,9 @@
 
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	private void storeBase(SearchPanelConfiguration configuration) {
-		// Checked again inside the lock, so a session that waited behind another does not store a
-		// second base for the same grid name; the configuration's own base object is what gets
-		// stored.
+		// Checked again inside the grid name's lock, so a session that waited behind another for the
+		// same grid name does not store a second base for it; the configuration's own base object is
+		// what gets stored.
 		if (((BaseSearchPanelConfigurationInfoLoaderImpl) baseSearchPanelConfigurationInfoLoader).loadByGridName(configuration.getGridName()) == null) {
 			DAOImpl.createDAO(BaseSearchPanelConfigurationInfo.class).persist(configuration.getBaseSearchPanelConfigurationInfo());
 		}
@@ -158,4 +174,40 @@
 		// With no stored match, the submitted key is kept as it is.
 		return key;
 	}
+
+	/**
+	 * Returns the lock of the grid name, creating it when no session holds or waits for one, and
+	 * counts the caller among its users until releaseGridLock.
+	 */
+	private static GridLock acquireGridLock(String gridName) {
+		synchronized (GRID_LOCKS) {
+			GridLock lock = GRID_LOCKS.get(gridName);
+			if (lock == null) {
+				lock = new GridLock();
+				GRID_LOCKS.put(gridName, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Stops counting the caller among the users of the lock, and forgets the lock once nobody holds
+	 * or waits for it, so that the map does not grow with every grid ever opened.
+	 */
+	private static void releaseGridLock(String gridName, GridLock lock) {
+		synchronized (GRID_LOCKS) {
+			lock.users--;
+			if (lock.users == 0) {
+				GRID_LOCKS.remove(gridName);
+			}
+		}
+	}
+
+	/**
+	 * The monitor of one grid name, with the number of sessions holding or waiting for it.
+	 */
+	private static final class GridLock {
+		private int users;
+	}
 }
